The title bar in the library's base screen is only half usable. The left and right text views of the title bar are looked up when the screen is created, but nothing ever uses them. A screen that wants a text action next to the title, such as "Done", "Edit" or "Select all", has to find the view again and wire it by hand. No screen can turn that action on, off, grey it out or hide it in a consistent way.

Screens should be able to do all of this through the base screen, both for the left text and the right text:

- show the text with a click handler, from a string or a string resource
- hide it again
- disable it while an operation runs

The title itself should also accept a string resource. Existing calls must behave exactly as today.

Today onCreate sets the content view from getLayoutId and then calls initTitleViews. That method stores three text views: titleTv, leftTv and rightTv. Only titleTv is ever read again, in setTitleText. The other two are dead fields.

So the base class already assumes its title layout has a left and a right text slot. It just never exposes them. The class header says the remaining methods "show, hide or wire up parts of the title bar". For the op title and the back area that holds. For the two text slots it does not, and that is the gap I want to close.

The back area shows what this class is for. showBackButton and setBackClickListener both look up backLay, make it visible and attach a listener. hideOpTitle and showOpTitle toggle title_op_title. A subclass that needs a right-hand action currently has to call findViewById(R.id.title_right_tv) itself. It must also set text, visibility and listener, and invent its own way of disabling the action while, say, an encryption dialog is running. Each screen would do this slightly differently. That is exactly what a base activity exists to prevent.

I want the same small vocabulary for both text slots:
- set the text with an optional click listener, from a CharSequence or a resource id
- hide the slot
- enable or disable it

I also want setTitleText to accept a resource id. Screens like PhotoPackageActivity currently write setTitleText(getString(R.string.photo_add_title)). An int overload is a natural companion. The existing String version must stay untouched so that call keeps compiling and doing the same thing. Java picks the String overload for a String argument, so there is no ambiguity.

I put the mechanics in three private helpers at the end of the class, working on any TextView: showTitleAction, hideTitleAction and setTitleActionEnabled. The public left and right methods are then one-liners over leftTv and rightTv. The two sides can never drift apart in behaviour. The resource-id variants go through getString and then the CharSequence variant, so there is one path for text.

I considered one generic public method that takes a side flag. I rejected it because every other title method in this class is named for the part it touches, like showBackButton and showOpTitle. Named left and right methods read the same way at call sites.

showTitleAction does four things in order:
- sets the text
- makes the view VISIBLE
- attaches the listener
- calls setClickable(listener != null)

The order matters. On Android, setOnClickListener makes a view clickable even when the listener is null. So setClickable has to come after it, so that a label-only slot (listener null) does not swallow touches or show a pressed state.

It also resets the slot to enabled. Whoever sets a fresh action almost certainly means it to be usable. A disabled flag left over from an earlier action would be a confusing trap. For example, setRightText("Save", l) after a save finished should not stay grey from the previous disable. I document that in the Javadoc.

hideTitleAction mirrors showTitleAction. It drops the listener, clears clickable and sets GONE. GONE rather than INVISIBLE matches hideOpTitle, so the title can use the freed space the same way the op title's space is freed.

For disabling, setEnabled(false) alone already stops click delivery on a TextView. Visually, though, nothing changes unless the layout has a state-list colour, and I cannot rely on every title layout having one. So setTitleActionEnabled also sets alpha to 1f or to a DISABLED_ACTION_ALPHA constant of 0.4f. The constant sits with the fields, so the value is stated once.

One consequence: any alpha set on those views in XML is overwritten once a screen calls one of the new methods. Untouched screens keep whatever the layout says, because nothing runs at creation time besides the existing lookups.

Walking through an example under the present lines, a screen that wants "Done" on the right cannot get it from the base class at all. rightTv holds the view, but no method reaches it.

Under the new lines:
- setRightText("Done", l) leaves rightTv with text "Done", visibility VISIBLE, listener l, clickable true, enabled true and alpha 1.
- A following setRightTextEnabled(false) gives enabled false and alpha 0.4, and taps no longer reach l.
- hideRightText() then gives visibility GONE, no listener and clickable false.
- setLeftText(R.string.x, null) shows the string from resources with clickable false.

Edge cases. If a subclass's layout lacks the title ids, initTitleViews leaves the fields null, as the onCreate comment already says. setTitleText throws a NullPointerException in that case, and so do the new methods.

I keep that consistent instead of silently ignoring missing views. A screen calling setRightText clearly expects a title bar, and a silent no-op would hide a layout mistake. PhotoWallAcitvity overrides isFullScreen and probably uses a layout without a title bar; it simply does not call these methods.

I extend the onCreate comment so it says the title methods throw in that case. That stays accurate now that more methods depend on those fields.

Nothing existing changes:
- onCreate performs the same steps in the same order.
- hideOpTitle, showOpTitle, showBackButton, setBackClickListener, dismissDialog, closePage and isActivityAlive keep their bodies.
- No field is initialised differently.

VideoActivity's setBackClickListener call, VideoAddActivity's showBackButton and closePage, and PhotoPackageActivity's dismissDialog and setTitleText(String) all compile and behave as before. The class header comment gets a clause about the left and right text actions so it still describes what the remaining methods do.

A test, probably a Robolectric-style activity test with a subclass whose layout includes the title ids, should pin down:
- after setRightText with a listener, the view is visible, shows the text, and performClick reaches the listener
- with a null listener, isClickable is false
- after setRightTextEnabled(false), isEnabled is false, alpha is 0.4 and a tap does not invoke the listener
- after a fresh setRightText, the view is enabled again with alpha 1
- after hideRightText, the visibility is GONE
- the same for the left side
- setTitleText with a resource id shows the resolved string
- setTitleText with a String is unchanged

@@ -3,7 +3,8 @@
  * ActivityStack and then calls either the full-screen or the normal-screen hook. It then sets the
  * status bar color, inflates the layout that getLayoutId returns and looks up the title bar text
  * views. onDestroy removes the activity from ActivityStack again. The remaining methods show, hide
- * or wire up parts of the title bar.
+ * or wire up parts of the title bar, including the optional text actions on its left and right
+ * side, which can be shown with a click listener, disabled and hidden again.
  */
 package com.lanvanor.hidefilelibrary;
 
@@ -23,6 +24,8 @@
 	private TextView				titleTv;
 	private TextView				leftTv;
 	private TextView				rightTv;
+	/** Alpha of a disabled left or right title action, so it visibly differs from an enabled one. */
+	private static final float		DISABLED_ACTION_ALPHA	= 0.4f;
 	private View.OnClickListener	backClickListener	= new View.OnClickListener() {
 														@Override
 														public void onClick(View v) {
@@ -60,7 +63,8 @@
 
 		int layoutId = getLayoutId();
 		// The content view must be set before initTitleViews, because findViewById searches the
-		// inflated layout. A layout without the title ids leaves those fields null.
+		// inflated layout. A layout without the title ids leaves those fields null, and the title
+		// text and left/right action methods then throw NullPointerException.
 		setContentView(layoutId);
 		initTitleViews();
 	}
@@ -117,8 +121,38 @@
 		}
 	}
 
+	/**
+	 * Shows the text on the left side of the title bar. Clicks reach the given listener; with a
+	 * null listener the text is shown as a plain label. The action starts out enabled.
+	 */
+	public void setLeftText(CharSequence text, View.OnClickListener listener) {
+		showTitleAction(leftTv, text, listener);
+	}
+
+	public void setLeftText(int resId, View.OnClickListener listener) {
+		setLeftText(getString(resId), listener);
+	}
+
+	/**
+	 * Hides the text on the left side of the title bar and drops its click listener.
+	 */
+	public void hideLeftText() {
+		hideTitleAction(leftTv);
+	}
+
+	/**
+	 * Enables or disables the left text action. A disabled action is dimmed and ignores clicks.
+	 */
+	public void setLeftTextEnabled(boolean enabled) {
+		setTitleActionEnabled(leftTv, enabled);
+	}
+
 	public void setTitleText(String title) {
 		titleTv.setText(title);
+	}
+
+	public void setTitleText(int resId) {
+		titleTv.setText(resId);
 	}
 
 	protected void dismissDialog(Context ctx, ProgressDialog dialog) {
@@ -138,6 +172,32 @@
 
 	}
 
+	/**
+	 * Shows the text on the right side of the title bar. Clicks reach the given listener; with a
+	 * null listener the text is shown as a plain label. The action starts out enabled.
+	 */
+	public void setRightText(CharSequence text, View.OnClickListener listener) {
+		showTitleAction(rightTv, text, listener);
+	}
+
+	public void setRightText(int resId, View.OnClickListener listener) {
+		setRightText(getString(resId), listener);
+	}
+
+	/**
+	 * Hides the text on the right side of the title bar and drops its click listener.
+	 */
+	public void hideRightText() {
+		hideTitleAction(rightTv);
+	}
+
+	/**
+	 * Enables or disables the right text action. A disabled action is dimmed and ignores clicks.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		setTitleActionEnabled(rightTv, enabled);
+	}
+
 	public void closePage() {
 		finish();
 	}
@@ -148,4 +208,24 @@
 		Activity activity = (Activity) ctx;
 		return !activity.isFinishing() && !activity.isDestroyed();
 	}
+
+	private void showTitleAction(TextView actionTv, CharSequence text, View.OnClickListener listener) {
+		actionTv.setText(text);
+		actionTv.setVisibility(View.VISIBLE);
+		actionTv.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener, so this comes after.
+		actionTv.setClickable(listener != null);
+		setTitleActionEnabled(actionTv, true);
+	}
+
+	private void hideTitleAction(TextView actionTv) {
+		actionTv.setOnClickListener(null);
+		actionTv.setClickable(false);
+		actionTv.setVisibility(View.GONE);
+	}
+
+	private void setTitleActionEnabled(TextView actionTv, boolean enabled) {
+		actionTv.setEnabled(enabled);
+		actionTv.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+	}
 }
